A clip can only really play 8-bit unsigned or 16-bit signed PCM. Any other sample size, 24-bit for example, is quietly read as if it were 8-bit. The frame count comes out right, but every sample is one wrong byte, so the clip plays as loud noise. Music and effects decoded at higher bit depths should play correctly, at least for the 24-bit and 32-bit signed little-endian integer PCM that decoders commonly produce. Loaders also need a way to ask in advance whether a depth is supported. A clip with a depth it cannot play should fail when it is created, not sound wrong.

Right now `sample` has exactly two cases. When `bitsPerSample == 16` it builds a signed short from two little-endian bytes at `2 * k`. In every other case it takes byte `k` as unsigned 8-bit and recentres it to the signed 16-bit range. The constructor sizes the clip with `data.length / (channels * bitsPerSample / 8)`, and that is correct for any whole number of bytes. So a 24-bit clip gets the right number of frames and the right length from `getMillisecondLength`, but the mixer gets garbage for every sample.

Take a mono 24-bit clip whose first frame is the bytes 0x00, 0x34, 0x12, which is the value 0x123400. Today `sample(0, 0)` reads `data[0]` as 8-bit and gives (0 − 128) << 8 = −32768, the largest negative value. What it should give is about 0x1234 = 4660 on the 16-bit scale. Later frames also read the wrong bytes, because `k` is used as a byte index. Frame 1 reads `data[1]`, which still belongs to frame 0.

The mixer works in signed 16-bit, as the doc comment of `sample` says. So any wider format only needs its two most significant bytes. In little-endian signed PCM those are always the last two bytes of the sample. For a sample of b bytes starting at `b * k`, the high pair starts at `b * k + b - 2`. For 16-bit that is `2 * k`, the same index the code uses now, so one expression covers 16, 24 and 32 bits. Only 8-bit keeps its own unsigned branch. I want to keep the byte width as a final field, `bytesPerSample`, next to the other format fields. Then the constructor and `sample` do the division once and share it, and the frame count becomes `data.length / (channels * bytesPerSample)`. For the supported depths that equals the old formula.

Keeping the top 16 bits truncates the extra precision rather than rounding it. A negative 24-bit value such as 0xFFFFFF (−1) gives the pair 0xFF, 0xFF, which is (short) −1. For a value like 0x7FFFFF the result is 0x7FFF = 32767, so the sign and the full range are preserved. Rounding would need a clamp at the positive end, and it would buy nothing audible once the mixer has scaled and summed the clips, so I leave it out.

I could also treat 32-bit as IEEE float, since some decoders emit float at that width. But the constructor has no way to say "float", and `getBitsPerSample` is the only description of the sample encoding the class exposes. Guessing float would make 32-bit integer data, which is just as common, come out wrong. I document 32-bit as signed little-endian integer and leave float out of scope.

An unsupported depth, such as 12 bits or 20 bits, should not keep producing noise. The constructor now throws an `IllegalArgumentException` that names the depth and the clip. This is the one change a caller can notice: building a clip with a depth other than 8, 16, 24 or 32 now fails at once. Depths in that set behave the same as before for 8 and 16, and correctly for 24 and 32. The clip sites in the rest of the program that I know of pass 16, or whatever the music decoder reports. The decoder path is probably where 24-bit data can show up, so it is the main beneficiary. Whether it should skip or convert a track it cannot play is its own decision, but that still has to be checked.

To make that decision possible, I add a public static check that answers whether a given bit depth is playable. A loader can call it before it copies the data, instead of catching the exception. The constructor uses the same check, so the accepted set is defined in one place. I put the check next to `getBitsPerSample`, which already reports the depth of a clip.

`clone` passes `bitsPerSample` through unchanged, so a clone of a valid clip is always valid and needs no change. `getData`, the state handling and the play commands do not touch the sample layout. The class comment says the clip holds PCM data, but not how that data is laid out. I extend it to list the accepted layouts, so that the comment matches the new validation.

A test should build a mono 24-bit clip from known bytes. It should check that `sample` returns 4660 for 0x00, 0x34, 0x12 and −1 for three 0xFF bytes, and that the frame count is the byte length divided by three. The same values should come out of a 32-bit clip padded with a low zero byte. A stereo 24-bit case should check that channel 1 reads the second sample of the frame, and a mono clip should check that channel 1 falls back to channel 0. The existing 16-bit beep test keeps passing, which shows the shared index formula gives the old result at two bytes. Finally, a constructor call with 12 bits should throw.

@@ -3,10 +3,15 @@
 /**
  * A clip of PCM data in memory, mixed by a JSAudioMixer. The mixer reads the play parameters as
  * it mixes, so they need no applying; play, pause and stop are commands to the mixer.
+ * <p>
+ * The data is interleaved by channel: unsigned bytes for 8 bits per sample, or signed little-endian
+ * integers for 16, 24 and 32 bits per sample. Wider samples are mixed at 16 bits.
  */
 public class JSClip extends Clip {
 	final byte[] data;
 	final int frameRate, bitsPerSample, channels, frames;
+	/** The number of bytes each sample of one channel takes in data. */
+	final int bytesPerSample;
 	private final JSAudioMixer mixer;
 	/** Read and written by the mixer thread: the playing position in frames. */
 	double cursor = 0;
@@ -23,20 +28,29 @@
 		this.bitsPerSample = bitsPerSample;
 		this.channels = channels;
 		this.mixer = mixer;
-		frames = data.length / (channels * bitsPerSample / 8);
+		if(!supportsBitsPerSample(bitsPerSample)) {
+			throw new IllegalArgumentException("Cannot make " + name + " from samples of " + bitsPerSample + " bits");
+		}
+		bytesPerSample = bitsPerSample / 8;
+		frames = data.length / (channels * bytesPerSample);
 	}
 
 	public void setStopListener(JavaSoundStopListener listener) {
 		stopListener = listener;
 	}
 
-	/** The sample of a channel (the last one for mono) at a frame, as a signed 16-bit value. */
+	/**
+	 * The sample of a channel (the last one for mono) at a frame, as a signed 16-bit value. Samples
+	 * wider than 16 bits keep only their two most significant bytes.
+	 */
 	int sample(int frame, int channel) {
 		int k = frame * channels + Math.min(channel, channels - 1);
-		if(bitsPerSample == 16) {
-			return (short) ((data[2 * k + 1] << 8) | (data[2 * k] & 0xff));
+		if(bytesPerSample == 1) {
+			return ((data[k] & 0xff) - 128) << 8;
 		}
-		return ((data[k] & 0xff) - 128) << 8;
+		// little-endian, so the most significant pair of bytes is the last one of the sample
+		int i = bytesPerSample * k + bytesPerSample - 2;
+		return (short) ((data[i + 1] << 8) | (data[i] & 0xff));
 	}
 
 	@Override
@@ -109,6 +123,14 @@
 		return bitsPerSample;
 	}
 
+	/**
+	 * Whether a clip can be made of PCM data with this many bits per sample: unsigned for 8 bits,
+	 * signed little-endian integers for 16, 24 and 32 bits.
+	 */
+	public static boolean supportsBitsPerSample(int bitsPerSample) {
+		return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+	}
+
 	@Override
 	public byte[] getData() {
 		if((flags & Audio.FLAG_EXPOSE_ARRAY) == 0) {
